When a new password is rejected, the error dialog shows the "rules not met" header followed by every configured rule, whether the password broke it or not. A user who typed a password that is too short and has no digit gets the same long list as someone who broke only the repeated-characters rule. They have to work out for themselves which line applies.

The error dialog should list the rules this password actually broke first, under the existing header. The rules it kept should follow under a separate rules heading. The informational dialog, the rule order and the valid/invalid results must not change.

Both callers follow the same pattern. They call isValidPassword, and in one case isDifferentEnough, on the new password. If either returns false, they call alertUser(this, true). At that point alertUser knows nothing about the password it is complaining about. It appends the "password_rules_not_met" header and then every line of getDescription(). The user sees the full rule set and has to test their password against each line by hand. The checks have already worked out which rules failed, but isValidPassword throws that knowledge away.

The cause is visible in isValidPassword itself. It returns false at the length check before it looks at anything else. The character-class and sequential-run results are then folded into a single boolean expression. Nothing records which part of the conjunction was false, so no later step can tell the user.

I don't want to change any caller or any public signature. Adding a parameter to alertUser, or a new alertUser overload that takes the passwords, would leave today's callers showing the old dialog until someone rewrote them. The checks and the alert run on the same PasswordConstraints instance, one right after the other, so the simplest channel is state on the object. Each check records which rules the last password broke, and alertUser reads that record when it is asked for the error form.

I'll give every rule a small integer identifier, in the order getDescription already lists them: min length, max length, non-numeric, non-alphanumeric, numeric, sequential chars, previous chars. A boolean array indexed by those identifiers holds the record. isValidPassword clears the whole array on entry, including the previous-chars slot. It must then evaluate every rule instead of returning early. The two length conditions become separate assignments, and each term of the final conjunction becomes its own assignment. The method then returns the negation of "any rule broken".

The negations have to be exact. The sequential rule used to pass when getMaxSequentialChars() == 0 or maxSeqChars < getMaxSequentialChars(). Broken is therefore getMaxSequentialChars() != 0 && maxSeqChars >= getMaxSequentialChars(). The length rule failed on chars.length < getMinLength() or on getMaxLength() > 0 && chars.length > getMaxLength(), and those two halves map directly onto the two slots. Since the previous-chars slot was just cleared, the returned boolean equals the old expression for every input.

isDifferentEnough records only its own rule. The LoginBean caller writes isValidPassword(newPassword) && isDifferentEnough(password, newPassword), and the && short-circuits. When the first check fails, the second never runs. That is why isValidPassword clears the previous-chars slot too: otherwise a failure from an earlier attempt could show up against the current password. isDifferentEnough sets its slot false on entry, including the early return when getMaxPreviousChars() <= 1. It sets the slot true just before the return false inside the substring loop. Its return values stay as they are.

On the description side, I'll move the chain of if/list.add statements out of getDescription into a private helper that fills a list. A selector decides whether it adds every configured rule, only the broken ones, or only the kept ones. Each existing condition gains a test against that selector. The DMessages calls, their keys and their order stay exactly as they are. getDescription keeps its requiresCheck() guard, returning null, and now builds its list through the helper with the "all" selector. Its output is therefore unchanged for alertUser(this, false), which RegistrationDialog uses to show the rules up front.

alertUser still appends the not-met header when its flag is true. It then collects the broken-rule descriptions, but only when the flag is true and requiresCheck() holds. If that list is non-empty, those lines follow the header. The kept rules, if there are any, come after a blank line under DMessages.getString("password_rules"), the same string already used as the dialog title and probably a short "password rules" phrase. If the list is empty, the old path runs unchanged: header, then the full getDescription() list or nothing when it is null. Reusing the two existing message keys means no resource bundle has to change.

Several edge cases all fall back to today's full list. The first is a negative sequential limit. It has always failed every password, because maxSeqChars starts at 0 and is never below a negative limit, yet its description is left out because it requires a limit above 0. The broken list then comes out empty. The second is a previous-chars failure while password.check is off. isDifferentEnough enforces that rule without looking at requiresCheck(), but getDescription returns null in that case, so the dialog keeps showing just the header. The third is a caller invoking alertUser(this, true) after a check that passed, where nothing is recorded as broken.

Consider a worked example with check on, min length 6, max length 12, numeric required and a sequential limit of 3, and the password "aaaab". Length 5 is below 6. There is no digit. The run of four 'a's leaves seqChars at 3, and 3 is not below 3. The result was false before and is still false. Today the dialog shows the header, then min length 6, max length 12, requires numeric and max consecutive 3. With the new code it shows the header, then min length 6, requires numeric and max consecutive 3. After a blank line and the rules heading comes max length 12, the one rule the password kept.

A second example uses the same constraints and "abc12". Only the length rule fails, so only the min-length line sits under the header. Max length, numeric and consecutive appear under the rules heading in their usual order. If "abc1234" then passes isValidPassword but shares a long enough run with the old password, only the previous-chars line is marked. This applies when maxPreviousChars is above 1 and the previous-chars description is therefore shown.

The stored state is a concession. The object was immutable after construction, and now it remembers the last password it checked. Each dialog owns its own instance and runs checks on the UI thread, so that seems acceptable. I'll say in comments that isValidPassword resets the record and isDifferentEnough adds to it, so the expected call order is written down.

Tests should pin down several things. isValidPassword and isDifferentEnough must return the same booleans as before across length, class, sequential and previous-chars cases, including a limit of 0 and the exact boundary where maxSeqChars equals the limit. getDescription must return the same array in the same order. After a failed check, the broken and kept selections must divide the configured rules between them with no overlap. A passing isValidPassword must clear a previous-chars failure recorded by an earlier isDifferentEnough call.

@@ -28,6 +28,26 @@
               maxPreviousChars,
               maxSequentialChars;
   
+  //  Rule identifiers, in the order the rules are described to the user
+  private static final int RULE_MIN_LENGTH       = 0,
+                           RULE_MAX_LENGTH       = 1,
+                           RULE_NON_NUMERIC      = 2,
+                           RULE_NON_ALPHANUMERIC = 3,
+                           RULE_NUMERIC          = 4,
+                           RULE_SEQUENTIAL_CHARS = 5,
+                           RULE_PREVIOUS_CHARS   = 6,
+                           RULE_COUNT            = 7;
+  
+  //  Which descriptions addDescriptions() should produce
+  private static final int DESCRIBE_ALL    = 0,
+                           DESCRIBE_BROKEN = 1,
+                           DESCRIBE_KEPT   = 2;
+  
+  //  The rules the most recently checked password broke, indexed by rule 
+  //  identifier. isValidPassword() resets and fills it; isDifferentEnough() 
+  //  records only the previous-characters rule.
+  private final boolean[] brokenRules = new boolean[RULE_COUNT];
+  
   /**
    * Creates an instance of PasswordConstraints.
    * 
@@ -250,6 +270,11 @@
    */
   public boolean isValidPassword(final String password)
   {
+    // Every rule is evaluated, even after one has failed, so that alertUser() can tell the user
+    // exactly which rules this password broke. The previous-characters rule is cleared too,
+    // because callers check it after this method and may skip it when this one fails.
+    clearBrokenRules();
+    
     // When checking is off, every password is valid, and getDescription() returns null.
     if (!requiresCheck())
       return true;
@@ -257,8 +282,8 @@
     final char[] chars = password.toCharArray();
     
     // The length must lie between minLength and maxLength inclusive; a missing (0) maximum is no limit.
-    if (chars.length < getMinLength() || (getMaxLength() > 0 && chars.length > getMaxLength()))
-      return false;
+    this.brokenRules[RULE_MIN_LENGTH] = chars.length < getMinLength();
+    this.brokenRules[RULE_MAX_LENGTH] = getMaxLength() > 0 && chars.length > getMaxLength();
     
     //  This password will be checked against various rules
     
@@ -299,10 +324,13 @@
     
     // Each required character class is checked only when its flag is set. A sequential limit of 0
     // means no limit.
-    return (!requiresNonNumeric() || nonNumericFound) && 
-      (!requiresNonAlphaNumeric() || nonAlphaNumericFound) && 
-      (!requiresNumeric() || numericFound) && 
-      ((getMaxSequentialChars() == 0) || (maxSeqChars < getMaxSequentialChars()));
+    this.brokenRules[RULE_NON_NUMERIC] = requiresNonNumeric() && !nonNumericFound;
+    this.brokenRules[RULE_NON_ALPHANUMERIC] = requiresNonAlphaNumeric() && !nonAlphaNumericFound;
+    this.brokenRules[RULE_NUMERIC] = requiresNumeric() && !numericFound;
+    this.brokenRules[RULE_SEQUENTIAL_CHARS] = getMaxSequentialChars() != 0 && 
+      maxSeqChars >= getMaxSequentialChars();
+    
+    return !hasBrokenRules();
   }
   
   /**
@@ -314,6 +342,10 @@
    */
   public boolean isDifferentEnough(final String oldPassword, final String newPassword)
   {
+    //  Only this rule's outcome is recorded here; the other rules keep what 
+    //  isValidPassword() recorded for the same password.
+    this.brokenRules[RULE_PREVIOUS_CHARS] = false;
+    
     //  If the max prev characters is 0 or 1, then everything's fine
     
     if (getMaxPreviousChars() <= 1)
@@ -338,7 +370,10 @@
     for (int i = 0; i < size2; i++)
     {
       if (oldSubstrings.contains(newPassword.substring(i, i + substrLength)))
+      {
+        this.brokenRules[RULE_PREVIOUS_CHARS] = true;
         return false;
+      }
     }
     
     return true;
@@ -355,34 +390,101 @@
       return null;
     
     final List list = new ArrayList();
-    
+    addDescriptions(list, DESCRIBE_ALL);
+    
+    return (String[])list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Adds descriptions of the configured constraints to a list, in the order 
+   * they are shown to the user.
+   * 
+   * @param list The list to add the descriptions to.
+   * @param which DESCRIBE_ALL for every constraint, DESCRIBE_BROKEN for those 
+   * the last checked password broke, DESCRIBE_KEPT for those it kept.
+   */
+  private void addDescriptions(final List list, final int which)
+  {
     // Limits of 0 mean "not configured" and are left out of the list.
-    if (getMinLength() > 0)
+    if (getMinLength() > 0 && isWanted(RULE_MIN_LENGTH, which))
       list.add(DMessages.getMessage("password_min_length_x", 
         new Integer(getMinLength())));
     
-    if (getMaxLength() > 0)
+    if (getMaxLength() > 0 && isWanted(RULE_MAX_LENGTH, which))
       list.add(DMessages.getMessage("password_max_length_x", 
         new Integer(getMaxLength())));
     
-    if (requiresNonNumeric())
+    if (requiresNonNumeric() && isWanted(RULE_NON_NUMERIC, which))
       list.add(DMessages.getString("password_requires_nonnumeric"));
       
-    if (requiresNonAlphaNumeric())
+    if (requiresNonAlphaNumeric() && isWanted(RULE_NON_ALPHANUMERIC, which))
       list.add(DMessages.getString("password_requires_nonalphanumeric"));
     
-    if (requiresNumeric())
+    if (requiresNumeric() && isWanted(RULE_NUMERIC, which))
       list.add(DMessages.getString("password_requires_numeric"));
     
-    if (getMaxSequentialChars() > 0)
+    if (getMaxSequentialChars() > 0 && isWanted(RULE_SEQUENTIAL_CHARS, which))
       list.add(DMessages.getMessage("password_max_consecutive_chars_x", 
         new Integer(getMaxSequentialChars())));
     
-    if (getMaxPreviousChars() > 0)
+    if (getMaxPreviousChars() > 0 && isWanted(RULE_PREVIOUS_CHARS, which))
       list.add(DMessages.getMessage("password_max_previous_chars_x", 
         new Integer(getMaxPreviousChars())));
-    
-    return (String[])list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Decides whether a rule's description belongs in the requested selection.
+   * 
+   * @param rule The rule identifier.
+   * @param which DESCRIBE_ALL, DESCRIBE_BROKEN or DESCRIBE_KEPT.
+   * @return True if the rule should be described.
+   */
+  private boolean isWanted(final int rule, final int which)
+  {
+    if (which == DESCRIBE_ALL)
+      return true;
+    
+    return this.brokenRules[rule] == (which == DESCRIBE_BROKEN);
+  }
+  
+  /**
+   * Returns whether the last checked password broke any rule.
+   * 
+   * @return True if at least one rule was broken.
+   */
+  private boolean hasBrokenRules()
+  {
+    for (int i = 0; i < RULE_COUNT; i++)
+    {
+      if (this.brokenRules[i])
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Forgets which rules the last checked password broke.
+   */
+  private void clearBrokenRules()
+  {
+    for (int i = 0; i < RULE_COUNT; i++)
+      this.brokenRules[i] = false;
+  }
+  
+  /**
+   * Appends each entry of a list on its own line.
+   * 
+   * @param sb The buffer to append to.
+   * @param lines The lines to append.
+   */
+  private static void appendLines(final StringBuffer sb, final List lines)
+  {
+    for (int i = 0; i < lines.size(); i++)
+    {
+      sb.append('\n');
+      sb.append(lines.get(i));
+    }
   }
   
   /**
@@ -397,16 +499,41 @@
     if (isOldPasswordIncorrect)
       sb.append(DMessages.getString("password_rules_not_met"));
     
-    final String[] strings = getDescription();
-    
-    // getDescription() returns null when checking is off. The dialog then shows only the header,
-    // or nothing.
-    if (strings != null)
+    // When the last checked password broke described rules, only those go under the
+    // rules-not-met header. The rules it kept follow under a separate rules heading, so the
+    // user sees at once what to fix.
+    final List broken = new ArrayList();
+    
+    if (isOldPasswordIncorrect && requiresCheck())
+      addDescriptions(broken, DESCRIBE_BROKEN);
+    
+    if (!broken.isEmpty())
     {
-      for (int i = 0; i < strings.length; i++)
+      appendLines(sb, broken);
+      
+      final List kept = new ArrayList();
+      addDescriptions(kept, DESCRIBE_KEPT);
+      
+      if (!kept.isEmpty())
       {
-        sb.append('\n');
-        sb.append(strings[i]);
+        sb.append("\n\n");
+        sb.append(DMessages.getString("password_rules"));
+        appendLines(sb, kept);
+      }
+    }
+    else
+    {
+      final String[] strings = getDescription();
+      
+      // getDescription() returns null when checking is off. The dialog then shows only the
+      // header, or nothing.
+      if (strings != null)
+      {
+        for (int i = 0; i < strings.length; i++)
+        {
+          sb.append('\n');
+          sb.append(strings[i]);
+        }
       }
     }
 
